The formula database singleton is meant to belong to the UI thread, but a call from another thread is only reported through DebugChecker and then goes ahead. If that call comes first, the instance is built on the caller's thread and its result Handler stays tied to that thread for the life of the process. Two threads arriving together can also end up with different instances.

Whichever thread asks first, there should be one instance, bound to the main thread. An early background caller may have to wait for it, and should get an exception if creation fails. The existing debug complaint stays.

The accessor compares Looper.myLooper() with the main looper and, when they differ, calls DebugChecker.throwIfDebuggableMessage. Nothing after that depends on the answer. Control falls through to the null check, and if instance is still null the constructor runs right there, on whatever thread made the call. The existing comment admits both halves of this: the check does not stop the call, and the result Handler binds to the first caller's thread.

That makes one early mistake permanent. The field is static and is never reset here, so a single first call from the wrong thread decides where the Handler lives for every later user, including those that correctly call from the UI thread. Their results probably come back through that Handler, so UI code could be called off the main thread because of an unrelated piece of background work that happened to run earlier.

Take a HandlerThread that calls getInstance() while instance is null. Under the present lines myLooper() returns that thread's looper, the comparison is true, DebugChecker is told, and then the constructor runs on the HandlerThread and its looper is the one the Handler gets. With the new lines the same call reaches DebugChecker first, sees null, and goes to createOnMainThread. The constructor runs on the main thread and the HandlerThread receives that instance.

Now take a plain thread with no looper. myLooper() is null, which also differs from the main looper, so today it takes the same path and constructs in place. A Handler made without a looper throws, so the superclass constructor probably fails there, though that depends on how it creates the Handler and is worth checking. Under the new lines the caller's own looper no longer matters, because construction never happens on that thread.

There is a second fault in the same few lines. The field is neither volatile nor guarded, and the null check and the assignment are separate steps. Two threads can both read null and both construct, so one of them leaves with an object that the static field no longer holds. Confining creation to the main thread removes that race without a lock, since only one thread ever assigns the field. Other threads still read it, so it has to be volatile for them to see a fully built object, including its dispatcher.

I considered making the accessor synchronized. That would settle the duplicate instances but not the Handler, which would still follow the first caller. It would also be hazardous combined with waiting: a background thread holding the lock while it waits for the main thread would block a main thread that wants the same lock. Throwing outright for every off-thread call would be simple, but it would break callers that work today once the instance exists. Returning null would only move the failure somewhere less obvious.

Handing the creation over to the main thread keeps the accessor's contract: it still returns a usable instance to anyone who asks. A FutureTask posted through a Handler on the main looper suits this well, because it carries either the value or the failure back to the waiting thread. The callable simply calls getInstance() again. On the main thread the looper comparison is false, so it goes straight to the existing null check and the creation code stays in one place.

That re-entry also covers the interleaving I care about most. Suppose a worker reads null and posts its request, and the main thread calls getInstance() itself before the posted work runs. The main thread builds the instance and carries on, and when the posted callable runs it finds the field set and returns that same object. Two workers that both read null post two callables, and the second one gets what the first one built.

Waiting brings its own duties. FutureTask.get() can throw InterruptedException, and the accessor has no checked exceptions to offer, so I keep waiting and remember the interruption. If the first get() is interrupted and the second returns, the caller gets the instance and its interrupt flag is set again on the way out. If the constructor throws, get() reports an ExecutionException, and the background caller gets an IllegalStateException with the real cause attached. The field stays null in that case, so a later call tries again.

The one real cost is that a background caller can now block. If the main thread is itself blocked waiting for that very caller, neither can proceed. I accept this because it only applies while no instance exists yet, and because the call was already declared wrong by the debug message. A timeout would need some fallback, and the only fallback available is the wrong-thread construction I am trying to remove. The comment should state the hazard plainly so that nobody meets it by surprise.

Calls on the main thread keep the path they have now, with the same null check, assignment and return. Off-thread calls after creation still reach DebugChecker and then return the existing instance without waiting. The message text and its position before everything else do not change, so a debuggable build should complain exactly as it does now. The comment on the accessor does have to change, since its remark about the Handler following the first caller stops being true.

A test should start from a null instance, call from a background thread with the debug check quiet, and assert that construction happened on the main looper's thread. It should also start several threads at once and assert that they all receive the same reference as a later main-thread call. A third case should interrupt the waiting thread and check both that it still gets the instance and that its interrupt flag is set afterwards. The test's own main thread must keep its looper running during all of this, otherwise the waiting threads never finish.

@@ -8,6 +8,7 @@
  */
 package com.ixlavan.shuowen.database;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixlavan.shuowen.database.formula.ChapterTable;
@@ -16,10 +17,14 @@
 import com.ixlavan.shuowen.utils.DebugChecker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AsyncFormulaDatabase extends AsyncDatabase {
     private static final String TAG = "AsyncFormulaDatabase";
-    private static AsyncFormulaDatabase instance;
+    // Assigned on the main thread only; volatile because other threads read it in getInstance.
+    private static volatile AsyncFormulaDatabase instance;
     private FormulaDispatcher dispatcher = new FormulaDispatcher();
 
     private static final int TYPE_FORMULA = 1;
@@ -30,18 +35,65 @@
     }
 
     /**
-     * Lazily creates one instance. A call from a non-main thread only reaches DebugChecker and
-     * does not stop the call, and the instance's result Handler binds to whichever thread calls
-     * this first.
+     * Lazily creates one instance, always on the main thread, so that its result Handler binds
+     * to the main thread no matter which thread calls this first.
+     *
+     * A call from a non-main thread is still reported to DebugChecker, which does not stop the
+     * call. If no instance exists yet, such a call waits until the main thread has created it,
+     * so the main thread must not be blocked on the caller at that moment.
      */
     public static AsyncFormulaDatabase getInstance() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             DebugChecker.throwIfDebuggableMessage("This can only call by UI Thread!");
+            if (instance == null) {
+                return createOnMainThread();
+            }
         }
         if (instance == null) {
             instance = new AsyncFormulaDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Has the main thread create the instance and waits for it. Only for callers on other
+     * threads: on the main thread the wait would never end.
+     */
+    private static AsyncFormulaDatabase createOnMainThread() {
+        FutureTask<AsyncFormulaDatabase> creation = new FutureTask<>(
+                new Callable<AsyncFormulaDatabase>() {
+                    @Override
+                    public AsyncFormulaDatabase call() {
+                        // Runs on the main thread, so this creates the instance there, or
+                        // returns the one that was created in the meantime.
+                        return getInstance();
+                    }
+                });
+        new Handler(Looper.getMainLooper()).post(creation);
+        return awaitCreation(creation);
+    }
+
+    /**
+     * Waits for the creation to finish. An interrupt does not end the wait, but the caller's
+     * interrupt flag is set again before this returns.
+     */
+    private static AsyncFormulaDatabase awaitCreation(FutureTask<AsyncFormulaDatabase> creation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return creation.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Can not create AsyncFormulaDatabase!", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
